Strength makes Jogo's ground slam hit harder, but the shockwave always covers the same ground. It runs exactly five waves, with the outermost ring at about 24.5 blocks, whatever the caster's Strength level. A strongly buffed caster should also get a wider slam, gaining extra waves as Strength rises, with a sensible upper limit. Without Strength, or at low levels, the skill must behave exactly as it does today. The number of waves should be decided when the caster lands, so that buffs ending mid-slam do not cut it short. The pinned period after the last wave should keep its current length.

The slam is a state machine kept in persistent data. cnt1 counts calls, and cnt3 becomes 1 at the first landing after call 5; at that moment x_pos, y_pos and z_pos are stored. From then on cnt2 counts calls. While cnt2 < 6 each call fires a wave: the central particles, explosions and RangeAttackProcedure, then the 20-angle ring whose radius grows with cnt2. After that the caster stays pinned by Slowness and the upward clamp. SkillPotionEffect is removed once cnt2 > 10, or once cnt1 > 60 with no landing.

Strength already matters here, but only for damage. The anonymous check object reads the Strength amplifier, and the result goes through integer division by 3, giving 14 × (1 + amp / 3) for the centre and 10 × (1 + amp / 3) for ring points. The reach is fixed no matter what. The limit of five waves is hard-coded as cnt2 < 6, and the end of the pinned period as cnt2 > 10. A heavily buffed caster therefore gets a slam of the same size as an unbuffed one, and that is the gap I want to close.

I'll tie extra waves to the same thresholds that already scale damage: one extra wave for every three Strength levels, using the existing amp / 3 step. I cap the extra at three so the slam never goes past eight waves. The number of waves becomes 5 + Math.min(amp / 3, 3). Amplifiers 0 to 2 keep five waves, so an unbuffed caster sees no change at all. Using the same division keeps the skill's logic consistent: the level that doubles the damage is also the level that adds the first extra wave.

The count should be fixed when the caster lands, not read again on every call. If Strength runs out between waves, a count computed each call would shrink during the slam. That would also move the end check, and the skill could end early. So the landing block stores the count in persistent data under a new key, shock_waves, next to the landing coordinates and inside the same cnt3 == 0 guard. It is written again whenever a landing is recorded, so a value left over from an earlier use never leaks into a new slam.

I declare a local `waves` with a default of 5 beside the other locals. Inside the cnt3 > 0 block it takes the stored value when that value is positive. The fallback covers a caster whose landing was saved before this key existed. In that case cnt3 is already 1 but shock_waves reads as 0, and without the fallback the slam would fire no waves at all and end after five calls. With it, such a caster gets the old five waves.

The wave gate changes from cnt2 < 6 to cnt2 <= waves. cnt2 only ever holds whole numbers, so with waves = 5 this is exactly the old test. The end check changes from cnt2 > 10 to cnt2 > waves + 5, which keeps the five pinned calls after the last wave. The other branch, cnt1 > 60 with cnt2 == 0, runs only when there was no landing, so `waves` is still 5 there and that branch does not use it anyway.

The landing block needs the Strength amplifier, which would make a third copy of the anonymous `new Object() { int check(...) }` lookup. Instead I move it into one private static helper, strengthAmplifier(Entity), and use it in all three places. The helper calls exactly what the anonymous objects call: func_70651_bq, func_188419_a compared with Effects.field_76420_g, and func_76458_c, returning 0 for entities that are not living. The two damage formulas then read 14 * (1 + strengthAmplifier(entity) / 3) and 10 * (1 + strengthAmplifier(entity) / 3). These are the same integer divisions as before, so the damage values do not change. The Collection import is still needed by the helper.

I also considered computing the wave count only from the amplifier at the gate and at the end check, with no stored key. That is the variant that can shrink mid-slam, as described above, so I drop it. Another option was a separate setting passed through the dependency map. But no caller passes anything beyond entity, world and coordinates, and Strength is already the way this skill scales, so I drop that too.

The ring geometry needs no change: dis = (cnt2 - 0.5) × 2, and the radius is dis × 2.5. For wave 8, dis is 15 and then 15.8, so the radii are 37.5 and 39.5. The terrain search allows round(dis × 5) steps, which is 75 and 79 here. That is more than the 45 and 49 steps of wave 5, but it is still a bounded loop per point. The cap of eight waves exists mainly to keep this cost and the area of block breaking from growing without limit.

Comments have to change along with the behaviour. The header says the rings run "during the next five calls". The gate comment says cnt2 is 1 to 5 and that calls 6 to 10 only pin. The end-check comment says removal happens on the 11th call after landing. All three become false or incomplete for buffed casters, so I reword them around the wave count and keep the five-wave figures as the default case. The radius comment gets the eighth-wave radii added.

Example one: a caster with no Strength, or with amplifier 2. Today: 5 waves, with cnt2 from 1 to 5 firing, 6 to 10 pinned, and SkillPotionEffect removed when cnt2 reaches 11. Under the new lines, shock_waves is stored as 5 + min(0, 3) = 5, the gate fires for cnt2 ≤ 5 and the end check fires at cnt2 > 10. This is identical to today, and the damage is still 14 and 10.

Example two: amplifier 3 at landing. Today the damage is 28 centre and 20 ring, with 5 waves and an outer radius of 24.5. Under the new lines, waves = 5 + min(1, 3) = 6, so a sixth ring fires at cnt2 = 6 with radii 27.5 and 29.5. Calls 7 to 11 pin, and the effect is removed at cnt2 = 12. The damage is unchanged. With amplifier 12, min(4, 3) gives 8 waves, and removal comes at cnt2 = 14.

Edge cases: the call that records the landing also runs cnt2 = 1 at once, because the cnt3 > 0 block follows immediately. So the stored count is already in place for the first wave. A non-living entity gets amplifier 0 from the helper and therefore five waves. The sound and the final zero-strength explosion still use the last computed ring point, as before.

A test should pin down three things. First, no Strength and amplifier 2 both store 5 and remove the effect at cnt2 = 11. Second, amplifier 3 fires exactly six waves and removes the effect at cnt2 = 12. Third, amplifiers at or above 9 stop at 8 waves. I would also add a case where Strength is taken away after landing and check that the stored count still runs all its waves. Another case would start with cnt3 already 1 and no shock_waves key, and check that it still fires five waves.

@@ -2,9 +2,11 @@
  * Drives a multi-tick leap-and-ground-slam skill, with the entity's persistent data serving as a
  * state machine across calls. cnt1 counts calls, cnt3 marks that a landing point has been
  * recorded, and cnt2 counts calls after landing. On the first call the entity is launched forward
- * and up. Once it is back on the ground after call 5, the landing point is stored. During the next
- * five calls, expanding rings of shockwave points follow the terrain around that point, and each
- * ring point that finds a surface triggers RangeAttackProcedure, particles and block breaking.
+ * and up. Once it is back on the ground after call 5, the landing point is stored together with the
+ * number of waves: five, plus one for every three Strength levels, at most eight. During the next
+ * calls, one per wave, expanding rings of shockwave points follow the terrain around that point,
+ * and each ring point that finds a surface triggers RangeAttackProcedure, particles and block
+ * breaking.
  * SkillPotionEffect is removed when the skill times out or finishes.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -74,6 +76,7 @@
 		double range = 0;
 		double cnt1_local = 0;
 		boolean logic_attack = false;
+		double waves = 5;
 		{
 			// A missing key reads as 0, so the first call stores 1 in cnt1.
 			double _setval = entity.getPersistentData().func_74769_h("cnt1") + 1;
@@ -114,6 +117,12 @@
 					{
 						double _setval = z;
 						entity.getPersistentData().func_74780_a("z_pos", _setval);
+					}
+					{
+						// The wave count is fixed at landing, so Strength ending mid-slam does not
+						// shorten it. Each three Strength levels add a wave, up to three extra.
+						double _setval = 5 + Math.min(strengthAmplifier(entity) / 3, 3);
+						entity.getPersistentData().func_74780_a("shock_waves", _setval);
 					}
 				}
 			}
@@ -136,26 +145,18 @@
 			x_pos = entity.getPersistentData().func_74769_h("x_pos");
 			y_pos = entity.getPersistentData().func_74769_h("y_pos");
 			z_pos = entity.getPersistentData().func_74769_h("z_pos");
-			// cnt2 is 1 to 5 here, so the slam runs for five calls. Calls 6 to 10 only keep the
-			// slowness and the clamp until the end check below.
-			if (entity.getPersistentData().func_74769_h("cnt2") < 6) {
+			// A landing recorded without a wave count falls back to the default five waves.
+			if (entity.getPersistentData().func_74769_h("shock_waves") > 0) {
+				waves = entity.getPersistentData().func_74769_h("shock_waves");
+			}
+			// cnt2 is 1 to waves here, so the slam runs for one call per wave (five without
+			// Strength). The five calls after that only keep the slowness and the clamp until the
+			// end check below.
+			if (entity.getPersistentData().func_74769_h("cnt2") <= waves) {
 				{
 					// The Strength amplifier goes through integer division by 3 before scaling.
 					// Amplifier 2 gives 14 × (1 + 0) = 14, and amplifier 3 gives 14 × 2 = 28.
-					double _setval = 14 * (1 + new Object() {
-						int check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76420_g)
-										return effect.func_76458_c();
-								}
-								return 0;
-							} else {
-								return 0;
-							}
-						}
-					}.check(entity) / 3);
+					double _setval = 14 * (1 + strengthAmplifier(entity) / 3);
 					entity.getPersistentData().func_74780_a("Damage", _setval);
 				}
 				{
@@ -206,7 +207,8 @@
 				}
 				// The 20 angle steps of 18° cover a full circle. Each angle places two points:
 				// with cnt2 = 1, dis is 1 and then 1.8, giving radii of 2.5 and 4.5. With cnt2 =
-				// 5, dis is 9 and 9.8, giving radii of 22.5 and 24.5.
+				// 5, dis is 9 and 9.8, giving radii of 22.5 and 24.5, and the eighth wave that
+				// heavy Strength allows reaches 37.5 and 39.5.
 				for (int j = 0; j < 20; j++) {
 					rad = Math.toRadians(tsuki7_mode);
 					dis = (entity.getPersistentData().func_74769_h("cnt2") - 0.5) * 2;
@@ -267,21 +269,7 @@
 							{
 								// Ring points use a base of 10 rather than 14, with the same
 								// Strength scaling. Amplifier 3 gives 20.
-								double _setval = 10 * (1 + new Object() {
-									int check(Entity _entity) {
-										if (_entity instanceof LivingEntity) {
-											Collection<EffectInstance> effects = ((LivingEntity) _entity)
-													.func_70651_bq();
-											for (EffectInstance effect : effects) {
-												if (effect.func_188419_a() == Effects.field_76420_g)
-													return effect.func_76458_c();
-											}
-											return 0;
-										} else {
-											return 0;
-										}
-									}
-								}.check(entity) / 3);
+								double _setval = 10 * (1 + strengthAmplifier(entity) / 3);
 								entity.getPersistentData().func_74780_a("Damage", _setval);
 							}
 							{
@@ -335,12 +323,25 @@
 			}
 		}
 		// The effect is removed in two cases: the entity never landed within 60 calls (cnt2 still
-		// 0), or the post-landing count passed 10. With a landing, removal happens on the 11th
-		// call after it.
+		// 0), or the post-landing count passed the wave count plus 5. With the default five waves,
+		// removal happens on the 11th call after landing.
 		if (((entity.getPersistentData().func_74769_h("cnt1") > 60) && entity.getPersistentData().func_74769_h("cnt2") == 0)
-				|| (entity.getPersistentData().func_74769_h("cnt2") > 10)) {
+				|| (entity.getPersistentData().func_74769_h("cnt2") > waves + 5)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
 		}
 	}
+
+	// Returns the amplifier of the entity's Strength effect, or 0 when it has none or is not a
+	// living entity.
+	private static int strengthAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
 }
